The brand product card model only hands out raw fields, so every screen that draws the card has to decide for itself whether there is a real discount, which promotion titles to show, which partner description applies and where the brand text comes from. Those decisions drift apart and each needs its own null checks. We want the model to answer these questions in one place: discount and amount saved, all promotion titles as one line, the partner line and the brand line, with empty results when data is missing. Existing fields, JSON keys and serialized data must keep working unchanged.

PtProductBrand is a plain Gson target: public fields, a key on each, and a header comment telling a reader to check each nested level before going deeper. That warning is the whole of the help it offers. Everything the card shows beyond a single raw field has to be worked out by whoever draws it, and the rules for doing so are written down nowhere in the model.

The prices show the gap best. originPrice and price are both int, so a missing key leaves 0, and nothing says when the pair amounts to a discount. BrandAdapter shows the original price whenever it is not 0. With originPrice 12900 and price 9900 that is right. With originPrice 9900 and price 12900, or with two equal prices, the same test still passes and the card presents an original price that is no bargain at all. The rule I want is that the original price is strictly higher and the current price is above 0. The first input then gives a discount with 3000 saved, and the second gives no discount and 0 saved.

Requiring a current price above 0 is deliberate. Since Gson leaves a missing int at 0, a lost price key would otherwise look like a saving of the full original amount. The cost is that a genuinely free item is not reported as discounted. An int cannot tell the two cases apart, and claiming a false saving is the worse mistake. The subtraction is safe too, because it only happens when both numbers are positive.

Promotions are a list, yet BrandAdapter takes only the title of the first element. If the titles are "A", a single space and "C", it shows "A" and the third is lost; if the blank one comes first, it shows nothing useful. promotionLine walks the whole list, skips null elements and blank titles, and puts the caller's separator between those that remain, so " / " gives "A / C". The separator is a parameter because the choice belongs to the layout. A missing list gives an empty string, as does a list with nothing usable in it. Blankness is judged on the trimmed text, but the title itself goes out as it came.

The partner data carries two flags and a description for each, and nothing states what happens when both flags are set. I let the user description win, since it concerns the person looking at the card, and fall back to the brand partner description. A description whose flag is false never counts, even if the server fills it in. If isUserPartner is true but userPartnerDesc is blank and isBrandPartner is true, the result is partnerDesc, which beats an empty line. The precedence is my own decision, so the comment on BrandPartner should state it where the next reader will look.

Brand text has a similar overlap: brandDesc sits in the partner data and desc in BrandInfo, and either parent may be null. I take brandDesc first, then desc, then name, so a card with only a name still has something to print. This order is also a choice; I expect the partner text to be the more specific one, but that should be checked against real responses. Partner line and brand line both come down to taking the first candidate that is not blank, so one small private helper serves them, and the promotion loop can use it for its blank test as well.

Where the code lives matters more than it seems. The obvious design is instance methods on PtProductBrand, BrandPartner and PromotionInfo. But nested classes such as BrandInfo and PromotionInfo are Serializable, and they probably rely on the default serialVersionUID. That value is computed partly from non-private methods, so a new public method would change it, and any object saved by an earlier build would fail to load. Declaring an id now would have the same effect unless it matched the computed one.

So I put the logic in a separate nested class, CardContent, which wraps a brand and is not itself Serializable. It adds no field or method to the model classes, and it reads only public fields, so no hidden accessors are needed on them either. Gson never meets it while building the tree, because no field refers to it. It reads the brand on each call instead of copying values, so a field changed after construction is still respected.

The other option is to leave the rules in the adapter as helpers. That would fix one screen, but SelvaTorInfo also carries a productBrandInfo, so any other reader of that object would start from nothing again. The rules depend only on this model's data, so they belong beside it. Existing callers read the fields directly and keep getting what they get today; moving them over is a separate step.

Tests should pin the price edges: equal prices, a lower original, a zero current price and a normal discount. They should also cover a promotion list with null and blank entries in first and middle position, all four flag combinations with one description blank, and the brand text falling through to name. An empty JSON object parsed by Gson should give no discount, 0 saved and three empty strings.

@@ -2,7 +2,8 @@
  * Gson model for a brand product card: a title, original and current int prices, a QR title and
  * link, promotion lines, title icons, brand details and partner data. Gson builds the whole tree
  * from one JSON object. Any nested object whose key is missing stays null, so a reader must check
- * each level before going deeper.
+ * each level before going deeper. CardContent makes those checks itself and works out what the
+ * card shows from the raw fields.
  */
 package com.valsaro.inputmethod.service.assist.http.request.model.selvator;
 
@@ -15,6 +16,10 @@
 public class PtProductBrand extends MineBexBaseModel {
     @SerializedName("title")
     public String title;
+    /**
+     * Stays 0 when the key is missing, as price does, and may be no higher than price. Use
+     * CardContent.hasDiscount() to tell whether it stands for a real discount.
+     */
     @SerializedName("originPrice")
     public int originPrice;
     @SerializedName("price")
@@ -34,10 +39,73 @@
     public BrandPartner mBrandPartner;
 
     /**
+     * Works out what the card shows for a brand. Missing data gives false, 0 or an empty string,
+     * never null. Kept apart from the model classes so that their serialized form does not change.
+     */
+    public static class CardContent {
+        private final PtProductBrand brand;
+
+        public CardContent(PtProductBrand brand) {
+            this.brand = brand;
+        }
+
+        /**
+         * A price of 0 counts as missing, not as a free product.
+         */
+        public boolean hasDiscount() {
+            return brand.price > 0 && brand.originPrice > brand.price;
+        }
+
+        public int savedAmount() {
+            return hasDiscount() ? brand.originPrice - brand.price : 0;
+        }
+
+        public String promotionLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (brand.promotionInfo != null) {
+                for (PromotionInfo info : brand.promotionInfo) {
+                    String text = info == null ? "" : firstFilled(info.title);
+                    if (!text.isEmpty()) {
+                        line.append(line.length() > 0 ? separator : "").append(text);
+                    }
+                }
+            }
+            return line.toString();
+        }
+
+        public String partnerLine() {
+            BrandPartner partner = brand.mBrandPartner;
+            if (partner == null) {
+                return "";
+            }
+            return firstFilled(partner.isUserPartner ? partner.userPartnerDesc : null,
+                    partner.isBrandPartner ? partner.partnerDesc : null);
+        }
+
+        public String brandLine() {
+            BrandPartner partner = brand.mBrandPartner;
+            BrandInfo info = brand.brandInfo;
+            return firstFilled(partner == null ? null : partner.brandDesc,
+                    info == null ? null : info.desc,
+                    info == null ? null : info.name);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Partner data: user and brand partner flags with their description strings, a brand
      * description, an int star level with its image string, and an avatar. Several keys differ
      * from the field names: brandPartnerDesc goes to partnerDesc, starLevel to startLevel and
-     * rectImg to mPostImage.
+     * rectImg to mPostImage. Each partner description counts only when its flag is set;
+     * CardContent.partnerLine() prefers the user one when both apply.
      */
     public static class BrandPartner implements Serializable {
         @SerializedName("rectImg")
@@ -71,6 +139,10 @@
         public float brandImgRatio;
     }
 
+    /**
+     * Brand details. CardContent.brandLine() falls back to desc and then to name when the partner
+     * data has no brandDesc.
+     */
     public static class BrandInfo extends MineBexBaseModel implements Serializable{
 
         @Expose
@@ -85,7 +157,8 @@
     }
 
     /**
-     * Differs from PtProduct.PromotionInfo in that it extends MineBexBaseModel.
+     * Differs from PtProduct.PromotionInfo in that it extends MineBexBaseModel. The title may be
+     * blank; CardContent.promotionLine() skips such entries.
      */
     public static class PromotionInfo extends MineBexBaseModel implements Serializable {
 
